Holding MENU or INFO presses toward the settings shortcut never expires. One stray MENU press, then two more hours later, still opens settings unexpectedly. The three presses should only count when they come in quick succession, so the hidden shortcut stays deliberate.

Right now `onKeyUp` increments `pressCount` on every MENU or INFO release and resets it only when some other key arrives or the count reaches 3. Time plays no part. On a TV box, where MENU and INFO get pressed now and then during normal use, the count can quietly sit at 1 or 2 for a long time. A later press then tips it to 3 and opens settings out of nowhere. The shortcut is meant as a quick triple press, so the count needs to forget old presses.

I want to keep `pressCount` public and unchanged in meaning, because tests drive `onKeyUp` directly and probably read it. Next to it I add the time of the last counted release and a gap limit of 2000 ms. When a MENU or INFO release arrives more than that limit after the previous counted one, the count starts again from zero before incrementing. The new press then becomes the first of a new sequence rather than being ignored. I take the time from `event.getEventTime()` instead of reading a clock. The event already carries its own uptime timestamp, so no new import is needed, and tests can control timing through the events they build. A timer that clears the count would also work, but it adds a `Handler` and lifecycle cleanup for no real gain.

Some examples. MENU at 1000, 1500 and 60000 ms gives counts 1, 2, 3 today and opens settings. With the window, the third press comes 58500 ms after the second, so the count restarts at 1 and nothing opens. MENU at 1000, INFO at 2000, MENU at 3500 has gaps of 1000 and 1500, so it still reaches 3 and opens settings. A non-matching key still resets the count to 0 as before. The check only runs when `pressCount > 0`, so the stale `lastPressTime` of 0 never matters for a first press.

Events built with the two-argument `KeyEvent` constructor carry an event time of 0. Existing tests therefore see gaps of 0 and behave exactly as now. A new test should build events with explicit times on both sides of the 2000 ms limit. I also update the field and method comments that describe the counting rule.

@@ -69,10 +69,17 @@
 
     public static final int DEFAULT_STATE = 0;
     /**
-     * Counts MENU or INFO key releases in a row; any other key resets it to 0, and reaching 3
-     * opens settings and resets it.
+     * Longest gap, in milliseconds, allowed between two MENU or INFO releases for them to count
+     * as one sequence.
+     */
+    private static final long PRESS_WINDOW_MS = 2000L;
+    /**
+     * Counts MENU or INFO key releases in a row; any other key resets it to 0, a gap longer than
+     * PRESS_WINDOW_MS starts it again at 1, and reaching 3 opens settings and resets it.
      */
     public int pressCount = 0;
+    /** Event time of the last counted MENU or INFO release. */
+    private long lastPressTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,11 +253,18 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Logger.log("onKeyUp " + keyCode);
-        // three MENU or INFO presses in a row open the settings
+        // three MENU or INFO presses in a row, each within PRESS_WINDOW_MS of the previous one,
+        // open the settings
         if (keyCode != KeyEvent.KEYCODE_MENU
                 && keyCode != KeyEvent.KEYCODE_INFO) {
             pressCount = 0;
         } else {
+            final long eventTime = event.getEventTime();
+            // A press that comes too long after the previous one starts a new sequence.
+            if (pressCount > 0 && eventTime - lastPressTime > PRESS_WINDOW_MS) {
+                pressCount = 0;
+            }
+            lastPressTime = eventTime;
             pressCount++;
         }
 
